The last binding in `FieldAssigner.accept`, `payloadFileName`, sits after the switch instead of inside it. It only runs because every numbered case happens to return, so it reads like trailing code rather than one branch among peers. The class and field comments have to explain that fall-through in prose.

I want the catch-all binding to read as part of the dispatch, so the switch alone shows every path. Behaviour must stay exactly as it is: the same keys, the same casts, the same result for indices 0 to 28 and for any other value. The comments should describe the new shape.

Today `accept` switches on `caseIndex`. Cases 0 to 28 each cast `target` to a holder type, read one value from the `ParseNode`, bind it and return. After the switch's closing brace comes a block that casts `target` to `PayloadHolder`, reads a string and binds it as "payloadFileName". A comment there says it is reached only because every case returns. The class header repeats the same point ("Cases 0 to 28 each return, so any other index falls through to the payloadFileName binding after the switch"), and so does the Javadoc on `caseIndex` ("the payloadFileName binding at the end").

The awkward part is that the catch-all path is defined by where it sits, not by what it is. Someone reading the switch sees 29 labelled branches and then has to notice that code after the switch only runs when nothing matched. Three comments exist just to explain that, which shows the structure isn't saying it by itself. The binding is really a default branch, and Java has a construct for exactly that.

My plan is to move the payloadFileName block into a `default:` label at the end of the switch. It gets its own braces and a `return`, like the other cases, and sits just before the switch's closing brace. The body keeps the same cast to `PayloadHolder`, the same `((ParseNode)node).getStringValue()` call and the same `bind(payloadFileName, "payloadFileName")`. The short comment inside it says that any index outside 0 to 28 lands there and that the target must then be a `PayloadHolder`. The class header and the `caseIndex` Javadoc are reworded to name the default branch instead of describing a fall-through after the switch.

I considered the other simplification the file suggests: cast `node` to `ParseNode` once at the top and use that local in every case. That touches all thirty branches for a cosmetic gain. It would also change which cast fails first when both `node` and `target` are the wrong type, because today the target cast runs first in every case. That is a behaviour difference I don't want to fold into a structural tidy-up. I also considered merging the pairs that bind the same key, 2 and 6 on "name" and 23 and 25 on "lastModifiedDateTime". They cast to different holder types, though, and those casts are how a mismatched target gets caught, so merging them would change which targets are accepted. Both ideas are out of scope.

Edge cases come down to which indices reach the default. In the old code, any `int` that isn't 0 through 28 skips every label and runs the trailing block. In the new code, the same set of values selects `default:`. Negative indices, 29 and `Integer.MAX_VALUE` all behave as before. Every numbered case still returns, so none of them can fall into the default. If a future case forgot its `return`, it would fall into the label below it, and only the last numbered case would fall into the default label. Before, it would likewise have fallen into the next case, and the last case would have dropped out of the switch into the same trailing code, so even that failure mode is unchanged. The variable name `holder` in the default block is scoped by its braces, just as in the other cases, so nothing clashes.

Two examples make this concrete. A `FieldAssigner(10, this)`, as `ProfileFieldsMap` builds for "isUsableForSignIn", casts the target to `ListHolder`, reads `getEnumSetValue(new EnumFactory(26))` and binds it as "rights". That is true both before and after, because case 10 isn't touched. A `FieldAssigner(29, payloadHolder)` fed a node whose string value is "report.bin" skips cases 0 to 28. In the old code it runs the post-switch block; in the new code it runs the default block. Either way it binds "report.bin" under "payloadFileName" and returns normally. With a target that isn't a `PayloadHolder`, both versions throw ClassCastException at the same cast.

Nothing outside this class needs to change. The constructor, the public `caseIndex` and `target` fields and the binding keys all stay the same, so callers that build assigners with specific indices keep working. The only comment that needs more than rewording is the one at the old trailing block, which disappears along with it.

A test should pin down the boundary. Index 28 should bind "passwordExpirationDays" on a `PasswordExpirationHolder`. Index 29 and index -1 should both bind "payloadFileName" on a `PayloadHolder`. A `PayloadHolder` passed with index 28 should still fail with ClassCastException.

@@ -2,8 +2,9 @@
  * A Consumer that reads one field from a ParseNode and stores it in a target object's binder.
  * caseIndex picks three things together: the type the target is cast to, which ParseNode getter is
  * called and the key the value is bound under. The target given at construction must match the
- * type its case casts to, or accept fails with a ClassCastException. Cases 0 to 28 each return, so
- * any other index falls through to the payloadFileName binding after the switch.
+ * type its case casts to, or accept fails with a ClassCastException. Cases 0 to 28 each name one
+ * binding, and the default branch of the switch handles any other index with the payloadFileName
+ * binding.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class FieldAssigner implements Consumer {
    /**
     * Fixed at construction; 0 to 28 pick a named case, and any other value picks the
-    * payloadFileName binding at the end.
+    * payloadFileName binding in the default branch.
     */
    public final int caseIndex;
    /**
@@ -219,12 +220,13 @@
             holder.binder.bind(expirationDays, "passwordExpirationDays");
             return;
          }
+         default: {
+            // Any index outside 0 to 28 lands here, and the target must then be a PayloadHolder.
+            PayloadHolder holder = (PayloadHolder)this.target;
+            String payloadFileName = ((ParseNode)node).getStringValue();
+            holder.binder.bind(payloadFileName, "payloadFileName");
+            return;
+         }
       }
-
-      // Reached only when no case matched, since every case returns; the target must then be a
-      // PayloadHolder.
-      PayloadHolder holder = (PayloadHolder)this.target;
-      String payloadFileName = ((ParseNode)node).getStringValue();
-      holder.binder.bind(payloadFileName, "payloadFileName");
    }
 }
